CollectionInfo keeps the order in which its ten fields cross a Parcel in two hand-maintained lists, one for writing and one for reading, and only comments hold them together. If someone touches one list and forgets the other, nothing fails to compile, yet values quietly land in the wrong fields, and an id could turn up as a share count. Please make that mistake impossible: the order should be stated once and hold for both directions. The sequence on the Parcel, the fields and the way callers use the class must stay as they are.

The class moves ten String fields through a Parcel. Today writeToParcel spells out ten writeString calls, starting with amount, id and sharedCount and ending with creatE_DATE and thrumbnailUrl, and the Parcel constructor spells out ten readString calls in the same sequence. The two lists agree right now, so there is no wrong result to repair. What is weak is that the agreement rests on the comments alone: the header says the two lists must change together, and the constructor's comment warns that values land in the wrong fields otherwise.

A Parcel carries no field names in this scheme, only one string after another. Every field here is a String, so the compiler cannot help, and the runtime cannot either, because any string fits any slot. Someone adding an eleventh field, or moving one for tidiness, gets a clean build after touching only one side. That is exactly the kind of slip that survives review, since each list looks reasonable when read alone.

The cost of such a slip is real in this program. The item views pass a CollectionInfo's id on to open collocation details and to request them from the server, and they show amount as the price. PlatFormBasicInfoFilter also reads a whole list of these objects through CREATOR. With a list, a missing read or write does not stay inside one object: the leftover string shifts everything read after it, so the next element starts from the wrong place.

I want the order to exist once. The plan is a private method, transferFields, that names the ten fields in sequence and hands each to a small helper, transferField, along with the Parcel and a flag for the direction. When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns the next string from the Parcel. Each line in transferFields assigns the result back to its field, so the same line serves both ways. The constructor calls it with false and writeToParcel calls it with true.

Take an object with amount "99", id "12" and sharedCount "5". The present writer puts "99", "12", "5" first, and the present reader assigns them to amount, id and sharedCount in turn. Under the new code the writing pass visits amount, id, sharedCount and puts the same three strings in the same places, and the reading pass visits the same three lines and gets them back. The contents of the Parcel are identical, which matters because I am not trying to alter the layout, only where it is written down.

Now suppose someone later wants sharedCount ahead of id. In the present code, moving only the writeString line produces "99", "5", "12", and the untouched constructor then sets id to "5" and sharedCount to "12". A view would go on to ask for the details of collection 5. With a single list, moving the one line moves both directions, and id still comes back as "12". Forgetting a field altogether also becomes harmless to its neighbours: it is simply not carried, and nothing else shifts.

I considered other shapes. Writing a keyed Bundle would make the order irrelevant, but it changes what goes onto the Parcel and costs more per object, which is a lot for ten strings. Gathering the fields into an array for writing and unpacking it for reading still leaves two lists to keep aligned. Reflection over the fields would remove the list but tie the layout to declaration order, which the header says is different from the Parcel order. An interface with a reading and a writing implementation would also work, but a boolean and a helper of a few lines say the same with less ceremony.

There is one oddity to accept. On the writing pass each field is assigned the value it already holds. For a single thread that has no effect, and the fields are public and mutable anyway. If another thread set a field in the middle of a write, the stale value could be put back over it; I would not expect these objects to be changed while being parcelled, but the comment on transferFields should say that writing stores each value back, so that nobody is surprised by it.

Nulls need no special treatment. The helper uses the same writeString and readString calls as before, so a missing description is still written as null and read back as null. In the constructor the fields are null when transferFields runs, and the helper discards them on a reading pass. Both methods are private, so a subclass going through the protected constructor cannot override them and disturb the order while the object is being built.

The comments have to move with the code, because the header, the constructor and writeToParcel all describe two sequences that must match. They should point to transferFields instead. A test should give all ten fields distinct values, send the object through writeToParcel and CREATOR, and check each field by name. It should also read the raw strings from the Parcel and compare them with the present sequence, since a round trip alone would no longer notice a changed order. A third case with some fields null completes it.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped collection summary that can also be passed between Android components as a
- * Parcelable. writeToParcel writes the ten String fields in a fixed order, and the Parcel
- * constructor reached through CREATOR reads them back in that same order. This order differs from
- * the declaration order, so the two lists must change together.
+ * Parcelable. The ten String fields cross the Parcel in one fixed order, which is stated only in
+ * transferFields; writeToParcel and the Parcel constructor reached through CREATOR both go through
+ * it. This order differs from the declaration order.
  */
 package com.talnetra.app.vo;
 
@@ -37,20 +37,11 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel. Each readString must line up with the matching
-     * writeString in writeToParcel, or values land in the wrong fields.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The field order comes from
+     * transferFields.
      */
     protected CollectionInfo(Parcel in) {
-        amount = in.readString();
-        id = in.readString();
-        sharedCount = in.readString();
-        creatE_USER = in.readString();
-        favoriteCount = in.readString();
-        pictureUrl = in.readString();
-        description = in.readString();
-        name = in.readString();
-        creatE_DATE = in.readString();
-        thrumbnailUrl = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<CollectionInfo> CREATOR = new Creator<CollectionInfo>() {
@@ -65,26 +56,46 @@
         }
     };
 
+    /**
+     * Passes every field through the Parcel, in the one order that both directions share. Reading
+     * replaces each field with the next string; writing stores each value back unchanged. A new
+     * field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        amount = transferField(parcel, amount, writing);
+        id = transferField(parcel, id, writing);
+        sharedCount = transferField(parcel, sharedCount, writing);
+        creatE_USER = transferField(parcel, creatE_USER, writing);
+        favoriteCount = transferField(parcel, favoriteCount, writing);
+        pictureUrl = transferField(parcel, pictureUrl, writing);
+        description = transferField(parcel, description, writing);
+        name = transferField(parcel, name, writing);
+        creatE_DATE = transferField(parcel, creatE_DATE, writing);
+        thrumbnailUrl = transferField(parcel, thrumbnailUrl, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the Parcel.
+     */
+    private static String transferField(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The sequence here (amount, then id, then sharedCount, and so on) is the format the Parcel
-     * constructor expects.
+     * Writes the fields in the order given by transferFields, which the Parcel constructor uses
+     * as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(amount);
-        dest.writeString(id);
-        dest.writeString(sharedCount);
-        dest.writeString(creatE_USER);
-        dest.writeString(favoriteCount);
-        dest.writeString(pictureUrl);
-        dest.writeString(description);
-        dest.writeString(name);
-        dest.writeString(creatE_DATE);
-        dest.writeString(thrumbnailUrl);
+        transferFields(dest, true);
     }
 }
